Ending a Weibo session today sends only the user id, even when the caller still holds the access token it logged in with. There is no way to include that token in the logout call. Callers that have the token should be able to send it with the logout, while existing callers that pass only the uid keep sending exactly what they send now.

Right now requestEndSession builds a map holding only "uid", passes it through setParamsNoSign, and points the callback at the fixed weiboEndSession address. Its comment says so plainly: only uid is sent, with no access token. requestUserInfo, in contrast, already sends the token under the key "access_token". The account manager calls requestEndSession with a SimpleCallback and a uid. A caller that has a token at logout time therefore has nowhere to put it. The logout cannot be tied to the token that is being retired.

The approach that keeps the file's own pattern is a second form of requestEndSession that also takes the token. The existing two-argument method simply delegates to it with null. I considered changing the URL to a template the way requestToken2Cookie does, but that depends on the exact form of the configured address, and the comment there already warns how fragile String.format is with the wrong number of %s. Putting the token into the parameter map, under the same "access_token" key requestUserInfo uses, stays within setParamsNoSign and does not touch the URL. I also do not change the existing signature. The account manager's call with only a uid must keep compiling and must keep sending the same request.

The main edge case is an absent token. A null or empty accessToken must not put an "access_token" entry in the map, so no empty value or literal "null" is ever sent. Only a non-null, non-empty token is added. That guard is what makes the delegation exact: requestEndSession(cb, "123") goes through the new method with null and produces a map containing just uid=123, the same as today. The URL, the request time and enqueueRefresh stay as they are in the surrounding lines. The class header also needs to say that the logout call can carry the token, and the comment beside the URL needs updating, because "only uid is sent" stops being true for the new form.

Two examples. Under the present lines, ending the session for uid "123" sends {uid=123}, and a caller's token "abc" cannot be passed at all. Under the new lines, requestEndSession(cb, "123") still sends {uid=123}, and requestEndSession(cb, "123", "abc") sends {uid=123, access_token=abc}. Calling requestEndSession(cb, "123", "") sends {uid=123}.

A test should capture the map passed to setParamsNoSign in three cases. The two-argument form must produce exactly one key. The three-argument form with a non-empty token must produce uid plus access_token with the token's value. An empty or null token must behave like the two-argument form. In every case the URL should remain weiboEndSession.

@@ -1,8 +1,9 @@
 /*
  * Makes three separate calls to the Weibo account services: fetch a user's profile, trade an
  * access token for login cookies, and end the session. Each builds its own parameter map, passes
- * it through setParamsNoSign with no common parameters, and queues it as a refresh. The shown code
- * enforces no order between the three.
+ * it through setParamsNoSign with no common parameters, and queues it as a refresh. Ending the
+ * session may optionally carry the access token as well. The shown code enforces no order between
+ * the three.
  */
 package com.sina.sinablog.network;
 
@@ -45,10 +46,22 @@
     }
 
     public void requestEndSession(SimpleCallback callback, String uid) {
+        requestEndSession(callback, uid, null);
+    }
+
+    /**
+     * Ends the session for uid. A non-empty accessToken is sent as access_token; a null or empty
+     * token sends uid alone, exactly as the two-argument form does.
+     */
+    public void requestEndSession(SimpleCallback callback, String uid, String accessToken) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
+        if (accessToken != null && accessToken.length() > 0) {
+            params.put("access_token", accessToken);
+        }
         callback.setParamsNoSign(params);
-        // A fixed address, and only uid is sent, with no access token.
+        // A fixed address. uid is always sent; the access token only when the caller supplies one,
+        // under the same key requestUserInfo uses.
         callback.setUrl(BlogConfig.ApiUrls.weiboEndSession);
         callback.setRequestTime(System.currentTimeMillis());
         enqueueRefresh(callback);
